The end-of-navigation summary hides its own failures. If the trip data never arrives it shows "0" everywhere, a figure passed as a null string just leaves a blank, an orientation it has no layout for is skipped, and taps on the exit or park icon vanish when nobody has registered to receive them. None of this leaves a trace, so a wrong-looking screen cannot be told apart from a genuine result. Each of these cases should leave a warning in the device log that says what happened, without recording the driver's trip figures. What appears on screen must not change.

This view has several paths where something is missing and the code carries on quietly. In onAddToMap a null FootMarkModel puts "0" in the fields. In onOrientationChanged the default label has nothing under it. In both click handlers the call to the listener sits behind a null check with no else. In setFootMarkData the strings go straight to setText, and a null string comes out as an empty field. Each of these is a reasonable way to survive, but none of them says that it happened.

The cost shows up when someone looks at the screen and wonders why it is wrong. Four zeros might mean a very short trip or a model that was never there. A dead exit icon might be a touch problem or a missing listener. NavigationEndDriver passes its footMarkModel to onAddToMap and registers its listener through a separate setActionListener call, so either one can plausibly be absent while the view itself is up. The view is the one place that knows which fallback it took, so the message belongs here.

I use the platform's android.util.Log at warning level, with a fixed tag that matches the class name. The tag is exactly 23 characters, which stays within the limit that older Android versions put on tags in Log.isLoggable. The project may well have a logging wrapper of its own, but nothing in this class uses one, and the platform class needs only an import. Warning level suits all four cases, because each means an input was absent or unexpected while the screen still works. I leave the ordinary paths silent, since a line for every successful update would bury the ones that matter.

Throwing is the obvious alternative, and I reject it. The null branch in onAddToMap and the null checks in the handlers are deliberate, and the comments describe them as intended behaviour. Turning a trip summary into a crash at the end of a drive would be worse than the confusion I am trying to remove. For the same reason I do not extend the "0" fallback to setFootMarkData: its comment says strings are shown exactly as passed, and callers may depend on that.

The message from setFootMarkData needs some care over content. Distance, time and speeds describe a person's journey, so they do not belong in a device log. I report only whether each of the four strings is null. With "12.4", null, "38" and "71" the view today shows an empty time field and says nothing. Afterwards the field is still empty, and one warning reads distance=false, time=true, avgSpeed=false, maxSpeed=false after its lead-in. With four non-null strings no message appears. An empty string that is not null also stays quiet, because the caller chose it.

For orientation, a value of 0, which is Configuration.ORIENTATION_UNDEFINED, currently falls to the bare default label and the method ends with the placement as it was. It will still end that way, but the warning carries the number received. Including the number matters, because an undefined orientation points to a different cause than some unrelated integer passed by mistake. Portrait and landscape never reach that label, since both cases end in a break.

The two click handlers need the same sentence with a different icon name, so a small private method builds it and each handler calls it from its else branch. When a listener is set, the call to onExitClick or onNearbyParkClick is unchanged. The comment above the exit handler says an early tap is silently ignored, which stops being true, so it has to be reworded. The comments on onAddToMap and setFootMarkData should mention their warnings too.

A test should pin down both halves of this. With a null model the fields still read "0" and one warning is logged, and with a null listener a tap logs a warning naming the right icon and throws nothing. With a listener registered, a tap reaches it and logs nothing. For setFootMarkData I would check that a null string is flagged and that none of the values passed alongside it turn up in the message. These tests probably need an Android runtime or a simulated one, since both the view and Log come from the platform.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 
 public class NavigationEndDriverView extends FrameLayout {
 
+    private static final String TAG = "NavigationEndDriverView";
+
     /**
      * Stays null until setActionListener is called, and both click handlers drop taps while it is
      * null.
@@ -50,11 +53,13 @@
     }
 
     /**
-     * A null model puts "0" in all four fields; otherwise each field shows the model's own
-     * formatted string unchanged.
+     * A null model puts "0" in all four fields and logs a warning; otherwise each field shows the
+     * model's own formatted string unchanged.
      */
     public void onAddToMap(FootMarkModel footMarkModel) {
         if (footMarkModel == null) {
+            // On screen these zeros look the same as a real trip with nothing recorded.
+            Log.w(TAG, "onAddToMap: no trip model, showing 0 for every figure");
             distanceText.setText("0");
             timeText.setText("0");
             avgSpeedText.setText("0");
@@ -109,6 +114,10 @@
                 break;
             }
             default:
+                // Neither layout applies, so the panel and the park icon stay where they were.
+                Log.w(TAG, "onOrientationChanged: unhandled orientation " + orientation
+                        + ", keeping the current placement");
+                break;
         }
     }
 
@@ -118,8 +127,17 @@
 
     /**
      * Strings are shown exactly as passed, with none of the "0" fallback that onAddToMap applies.
+     * A null string leaves its field blank and is logged as missing; the trip figures themselves
+     * are never written to the log.
      */
     public void setFootMarkData(String distanceStr, String timeStr, String avgSpeedStr, String maxSpeedStr) {
+        if (distanceStr == null || timeStr == null || avgSpeedStr == null || maxSpeedStr == null) {
+            Log.w(TAG, "setFootMarkData: null figures are left blank, null for"
+                    + " distance=" + (distanceStr == null)
+                    + ", time=" + (timeStr == null)
+                    + ", avgSpeed=" + (avgSpeedStr == null)
+                    + ", maxSpeed=" + (maxSpeedStr == null));
+        }
         distanceText.setText(distanceStr);
         timeText.setText(timeStr);
         avgSpeedText.setText(avgSpeedStr);
@@ -127,13 +145,15 @@
     }
 
     /**
-     * The null check means a tap before setActionListener is silently ignored.
+     * A tap before setActionListener does nothing except leave a warning in the log.
      */
     private OnSingleClickListener exitClickListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
             if (actionListener != null) {
                 actionListener.onExitClick();
+            } else {
+                logDroppedTap("exit");
             }
         }
     };
@@ -143,9 +163,19 @@
         public void onSingleClick(View v) {
             if (actionListener != null) {
                 actionListener.onNearbyParkClick();
+            } else {
+                logDroppedTap("park");
             }
         }
     };
+
+    /**
+     * Shared by both click handlers, so an icon that seems dead can be traced to the missing
+     * listener.
+     */
+    private void logDroppedTap(String iconName) {
+        Log.w(TAG, "Ignoring tap on the " + iconName + " icon: no action listener is set");
+    }
 
     /**
      * Inflating with this view as the parent attaches the layout's children here, which is why
